Deleting an ornament on the aquarium canvas cannot be reversed. One press of "Удалить" removes the selected ornament, and its placement is lost for good. A wrongly picked decoration can only be deleted, never brought back. On a phone, where the soft-key menus are cramped and easy to mis-press, this is painful.

The editor should keep a short history of the ornaments added to or deleted from the canvas. The user should be able to step back through that history and forward again. The commands for this should appear only when there is something to undo or redo.

Two places change which ornaments are in the world. The delete branch of commandAction calls world.removeItem (selected), sets selected to null and then calls selectNextObject. In the picture chooser, the OK branch for modes 5–9 and 11 builds a new Ornament from the chosen URL, assigns it to selected and calls world.addItem. Neither place keeps any record of what it did. Once an ornament is removed, the canvas holds no reference to it. The only way back is to add the same picture again and walk it into place with the arrow keys, a few pixels per 50 ms tick. Adding a wrong picture is less serious because it can be deleted, but then the deletion itself is again final.

I want a small undo history for the canvas. Each entry records one ornament and whether it went into the world or came out of it. I store the Ornament object itself, not its URL or a copy. The object is what the arrow keys moved, so it already carries its position. Putting it back restores it exactly where it stood when it was deleted. This is also why I leave out a "duplicate" or "re-create from URL" approach. This file never learns an ornament's URL or coordinates back from it. It only calls the move methods and drawOutline, so keeping the object is the only grounded way to restore placement.

Each step is a tiny static nested class, HistoryStep, with a boolean added and the Ornament. I hold two java.util.Vector stacks, undoSteps and redoSteps. Vector is in CLDC and has everything I need: addElement, lastElement, removeElementAt, removeAllElements and isEmpty. I use no generics, in keeping with the platform. The file already imports from javax.microedition, so the only new import is java.util.Vector.

Recording goes through one method, recordStep. It ignores a null ornament. This matters for the delete branch: if nothing is selected, that branch still calls world.removeItem (selected) with null today, and I leave the call untouched. The history simply gets no entry for it. Any fresh step clears redoSteps, because after a new action the undone steps no longer follow from the current state. The undo stack is capped at MAX_HISTORY, set to 20. Each entry pins an ornament and probably its image, and on a handset memory is tight. When a 21st step arrives, the oldest entry, at index 0, is dropped. The redo stack needs no cap of its own, because it only ever holds entries that came off the undo stack.

Undo and redo share one routine, applyStep, which takes the step and a direction. A step is applied as an insertion when its added flag equals the direction. Redoing an add and undoing a delete both put the ornament back. Undoing an add and redoing a delete both take it out. On insertion I call world.addItem and then world.sortItems. The sort is the same call run makes after vertical moves, which suggests the world keeps its items in depth order by vertical position. A restored ornament may belong below ornaments added after it was deleted, so I sort explicitly rather than rely on whatever order addItem gives. If addItem already sorts, the extra call is harmless. The restored ornament becomes the selection, so the user sees the outline at once and can move it straight away. That matches what happens when a new ornament is added.

On removal I call world.removeItem. If the removed ornament is the current selection, I clear selected and call selectNextObject, exactly as the delete command does. The selection then moves to the first remaining ornament and does not stay on an item that is no longer drawn. If some other ornament is selected, I leave the selection alone, because undoing an add should not yank the user away from what they are working on.

Take an example. The world holds [A, fish, B] with B selected. Under the present lines, Удалить gives [A, fish] with A selected, and B is gone for good. Under the new lines the result is the same, but undoSteps now holds one step (added false, B). Choosing undo re-adds B, re-sorts, selects B, and moves the step onto redoSteps. Choosing redo then removes B again. Because B was selected, the selection clears and selectNextObject picks A, so the canvas is back to [A, fish] with A selected.

A second example covers adding. From the Добавить menu the user picks "resource:/castle.png" and presses OK. The ornament is created, selected, added, and recorded as (added true, castle). Undo removes the castle and, since it was selected, moves the selection to the first remaining ornament, or leaves it null if there is none. Redo brings the castle back and selects it. If the user instead adds a shell after that undo, the redo entry for the castle is discarded.

The commands need the most thought, because the canvas is full-screen and its commands live in the soft-key menu. I add two commands, "Отменить" and "Повторить", as SCREEN commands. They are not added in initCommands. A helper, updateHistoryCommands, adds or removes each one depending on whether its stack is empty. It runs after every record, undo and redo. In MIDP, adding a command that is already present, or removing one that is absent, does nothing, so the helper can call addCommand and removeCommand unconditionally on each branch without extra bookkeeping. recordStep can run while the picture chooser is still current, just before the canvas is shown again. Changing a non-current Displayable's commands is allowed, so that case is fine. Both commands are only ever added to the canvas, so in commandAction they appear only inside the screen == this branch, next to nextCommand. undo and redo still return early on an empty stack, in case a command arrives just after it has been removed.

What stays the same: the delete command still calls removeItem with whatever is selected and still reselects through selectNextObject. The new-ornament path still selects the ornament and returns to the canvas. Fish are outside the history altogether. They are added and removed from the fish menu through removeFishes and removeLastFish, and this file has no handle on individual fish to put back, so the feature covers ornaments only. Interior colours, the pattern and the stone spread are also left out. Undoing those would mean rebuilding the background from the canvas, which today happens only in the constructor and behind a LoadingForm when the interior menu is left.

The animation thread reads selected concurrently with commandAction, just as it already does when the delete command or the picture chooser changes the selection. Undo adds no new kind of race. The midlet calls start and stop on the same canvas across visits to the menu, so the history survives a trip back to the menu, which is what a user would expect. dispose is where the canvas gives up everything it holds. There I empty both vectors, so the ornaments they reference can be collected along with the rest of the canvas state.

I also extend the class comment with a sentence on the history, so the description of what the canvas does stays true. The existing comment in the delete branch still holds and needs no change.

A test should pin down several things. Delete then undo restores the same Ornament instance into the world and selects it. Undo then redo of a delete leaves the world as it was after the first delete, with the selection moved on. A new add after an undo empties the redo stack and removes the redo command. The undo command is absent on a fresh canvas and appears after the first add or delete. After 21 recorded steps, only 20 can be undone. Deleting with nothing selected leaves the history empty.

@@ -5,7 +5,9 @@
  * against those fields, and it usually clears the field when that screen is left. The mode field
  * records which colour or picture chooser is open, so its OK and Cancel handlers know what to
  * change and where to return. start launches a thread whose run loop polls the key flags, moves
- * the selection and repaints every 50 ms until stop or dispose sets stopped.
+ * the selection and repaints every 50 ms until stop or dispose sets stopped. Ornaments added or
+ * deleted on the canvas are recorded in a bounded history that the undo and redo commands walk
+ * back and forth.
  */
 package aquarium;
 
@@ -19,6 +21,8 @@
 import aquarium.editor.LoadingForm;
 import aquarium.editor.PaletteCanvas;
 import aquarium.editor.TitleForm;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -69,7 +73,9 @@
 	helpCommand = new Command ("Помощь", Command.HELP, 10),
 	recordCommand = new Command ("Запись", Command.OK, 10),
 	cancelCommand = new Command ("Отмена", Command.CANCEL, 10),
-	okCommand = new Command ("OK", Command.OK, 10);
+	okCommand = new Command ("OK", Command.OK, 10),
+	undoCommand = new Command ("Отменить", Command.SCREEN, 2),
+	redoCommand = new Command ("Повторить", Command.SCREEN, 2);
 
 	/**
 	 * Read once in the constructor after full-screen mode is set. These values are also passed to
@@ -111,6 +117,32 @@
 	 * True until start is called. run loops while this is false.
 	 */
 	private boolean stopped = true;
+
+	/**
+	 * One step in the ornament history: an ornament that was put into the world or taken out of
+	 * it. The ornament object itself is kept, so undoing a deletion brings it back where it stood.
+	 */
+	private static class HistoryStep {
+		final boolean added;
+		final Ornament item;
+
+		HistoryStep (boolean added, Ornament item) {
+			this.added = added;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * The oldest step is dropped once the undo history grows past this many entries.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Steps that can be undone and steps that were undone and can be redone, newest last in both.
+	 * Recording a fresh step clears redoSteps.
+	 */
+	private Vector undoSteps = new Vector ();
+	private Vector redoSteps = new Vector ();
 
 	public AquariumCanvas (Aquamarine midlet, Aquarium w) {
 		super ();
@@ -420,6 +452,75 @@
 		}
 	}
 
+	/**
+	 * Records an ornament added to or deleted from the world. A null ornament (a delete with
+	 * nothing selected) is ignored. A fresh step makes the undone steps unreachable, so the redo
+	 * history is cleared.
+	 */
+	private void recordStep (boolean added, Ornament item) {
+		if (item == null)
+			return;
+		undoSteps.addElement (new HistoryStep (added, item));
+		if (undoSteps.size () > MAX_HISTORY)
+			undoSteps.removeElementAt (0);
+		redoSteps.removeAllElements ();
+		updateHistoryCommands ();
+	}
+
+	/**
+	 * Applies a step forwards (redo) or backwards (undo). Putting an ornament back re-sorts the
+	 * items and selects it. Taking out the selected ornament moves the selection on the same way
+	 * the delete command does.
+	 */
+	private void applyStep (HistoryStep step, boolean forward) {
+		if (step.added == forward) {
+			world.addItem (step.item);
+			world.sortItems ();
+			selected = step.item;
+		} else {
+			world.removeItem (step.item);
+			if (selected == step.item) {
+				selected = null;
+				selectNextObject ();
+			}
+		}
+	}
+
+	private void undo () {
+		if (undoSteps.isEmpty ())
+			return;
+		HistoryStep step = (HistoryStep)undoSteps.lastElement ();
+		undoSteps.removeElementAt (undoSteps.size () - 1);
+		applyStep (step, false);
+		redoSteps.addElement (step);
+		updateHistoryCommands ();
+	}
+
+	private void redo () {
+		if (redoSteps.isEmpty ())
+			return;
+		HistoryStep step = (HistoryStep)redoSteps.lastElement ();
+		redoSteps.removeElementAt (redoSteps.size () - 1);
+		applyStep (step, true);
+		undoSteps.addElement (step);
+		updateHistoryCommands ();
+	}
+
+	/**
+	 * Shows the undo and redo commands on the canvas only while their history is not empty.
+	 * Adding a command that is present or removing one that is absent has no effect.
+	 */
+	private void updateHistoryCommands () {
+		if (undoSteps.isEmpty ())
+			removeCommand (undoCommand);
+		else
+			addCommand (undoCommand);
+		if (redoSteps.isEmpty ())
+			removeCommand (redoCommand);
+		else
+			addCommand (redoCommand);
+	}
+
 	protected void keyPressed (int keyCode) {
 		// Only the four direction game actions are recorded, and all other keys are ignored. The
 		// movement itself happens in run, so a held key keeps acting.
@@ -470,15 +571,22 @@
 		else if (screen == this) {
 			if (command == nextCommand)
 				selectNextObject ();
+			else if (command == undoCommand)
+				undo ();
+			else if (command == redoCommand)
+				redo ();
 			else if (command == addItemCommand) {
 				createAddItemMenu ();
 				display.setCurrent (addItemMenu);
 			} else if (command == deleteCommand) {
 				// The selection is cleared before selectNextObject, so the next pick starts from
 				// the first remaining ornament rather than searching for the removed item.
+				// The removed ornament is kept in the history so it can be put back.
+				Ornament removed = selected;
 				world.removeItem (selected);
 				selected = null;
 				selectNextObject ();
+				recordStep (false, removed);
 			} else if (command == interiorCommand) {
 				createInteriorMenu ();
 				display.setCurrent (interiorMenu);
@@ -700,6 +808,7 @@
 						// it straight away.
 						selected = new Ornament (url, getWidth (), getHeight ());
 						world.addItem (selected);
+						recordStep (true, selected);
 						display.setCurrent (this);
 						break;
 					}
@@ -812,6 +921,9 @@
 		paletteForm = null;
 		pictureMenu = null;
 
+		undoSteps.removeAllElements ();
+		redoSteps.removeAllElements ();
+
 		setCommandListener (null);
 	}
 
